The two scheduling lookups in the todo status DAO disagree about which statuses count. Finding due statuses only considers statuses whose todo is active for the given todo type. The lookup for the next wake-up time looks at every active status, whatever its todo or type, and even at statuses with no todo. It can therefore offer a time at which nothing will actually run. A status due exactly "now" also matches both lookups. I want a next-run lookup that considers only the todos that can be run, plus a way to count due statuses and fetch them in bounded, most-overdue-first batches. Existing calls must keep their current results.

Two methods decide when todos fire. `findToRun(codeTypeTodo, now)` builds a where clause of `active = true` and `next_run <= now`, combined with `and(2)`. It then joins the builder returned by `TodoDAO.getInstance().getActiveAndChildActiveQueryBuilder(codeTypeTodo)`. Because the join is inner, a status comes back only if its todo is one that TodoDAO treats as active for that type. A status whose `todo_id` is null never qualifies, since it has no todo to join to.

`getNextTodoStatus(now)` is the other half. It takes `next_run >= now` and `active = true`, orders by `next_run` ascending and returns the first row. It has no join and no type. As far as I can tell from the program, TodoHelper uses this pair together: it asks for the next status to work out when to wake up, and it collects what has to start through `findToRun`.

This mismatch produces wake-ups for nothing. Take an active status A with `next_run` 10:00 whose todo has been deactivated, and an active status B at 10:30 whose todo is live. With now at 09:50, `getNextTodoStatus` returns A, so the wake-up is 10:00. At 10:00, `findToRun` drops A through the join and returns an empty list. B is only found on some later pass.

An orphan status with a null `todo_id` and an old `active = true` does the same thing. So does a status belonging to a different todo type than the one being scheduled. The existing comment also admits that a `next_run` exactly equal to now matches both methods, so one status can be "due now" and "next" at the same time.

I do not want to change `getNextTodoStatus(Date)` in place. Its current behaviour is what callers get today, and the task is to add the consistent lookup, not to change silently what an existing call returns. Instead I add an overload, `getNextTodoStatus(EnumCodeTypeTodo, Date)`. Its where clause is `active = true` and `next_run > now`. It joins exactly the same todo builder as `findToRun` and orders by `next_run` ascending, using `queryForFirst`.

The strict `gt` is deliberate. Everything at or before now belongs to `findToRun` and everything after now belongs to the new lookup, so each status sits on exactly one side. In the example above, the typed lookup at 09:50 returns B at 10:30 and skips A entirely. For a status with `next_run` exactly 10:00 and now at 10:00, the old method and `findToRun` both return it, while the typed lookup passes over it and gives the next later status or null.

The join must be the same builder in both places, otherwise the two halves drift apart again. So I pull the join into a private helper, `joinRunnableTodos`. I also pull the whole due selection into a private `getToRunQueryBuilder(codeTypeTodo, now)` that returns the builder unexecuted, in the spirit of `getQueryBuilderAlreadySynchro` and `getWithoutTodoQueryBuilder`. `findToRun` then becomes a single `query()` on that builder.

Its where clause, join and lack of ordering are exactly what they are today, so its results and their order do not change. The "Due statuses…" comment moves with the where clause into the helper and stays accurate. The error code 20 and the message "Error during search todoStatus to run" stay the same.

With the shared builder in place, two small additions follow from the same selection.

`countToRun(codeTypeTodo, now)` runs `countOf()` on it, so a caller can tell whether anything is due without loading every row. I give its exception the message "Error during count todoStatus to run" with the same code 20.

`findToRun(codeTypeTodo, now, limit)` adds `orderBy("next_run", true)` and `limit(limit)`. When a long backlog builds up, for example after the device has been off for a while, a caller can take the most overdue statuses first in bounded batches.

I do not put the ordering into the two-argument `findToRun`. That would change the order its current callers receive.

The helpers declare `throws SQLException, DatabaseException`. Every public method here wraps `SQLException` in a `DatabaseException`, and the other DAO calls such as `getQueryBuilder()` and TodoDAO's builder method probably throw `DatabaseException` themselves. Declaring both keeps the helpers compiling whichever applies, and the public methods still only expose `DatabaseException`. No new imports are needed: `QueryBuilder`, `Where`, `Todo`, `EnumCodeTypeTodo`, `Date` and `List` are already imported.

One ORMLite detail deserves attention. Once a join is present, ORMLite qualifies where-clause columns with the table name. That is why `active`, which the todo table probably also has, is not ambiguous in `findToRun` today, and the new lookup relies on the same behaviour. `next_run` in the `orderBy` most likely exists only on the status table. `countOf()` on a joined builder should produce a `COUNT(*)` over the joined rows. Since the join is one status to one todo, that should equal the number of due statuses, but a test should confirm it.

I also amend the comment inside the old `getNextTodoStatus(Date)`. It already warns about the overlap at equality. I add that it ignores the todo, so the row it returns can belong to an inactive todo or to none, and that the typed overload only considers statuses `findToRun` can return. The comment stays true and points readers at the consistent variant.

Tests should cover several cases:
- With a deactivated todo whose status is earlier than that of an active todo, the typed next lookup returns the active one, while the old method still returns the earlier one.
- An orphan status with a null `todo_id` is never returned by the typed lookup or by `countToRun`.
- A status with `next_run` equal to now is counted and returned by `findToRun`, but not returned by the typed next lookup.
- A status of another todo type is ignored by both typed methods.
- `countToRun` equals the size of the `findToRun` result for the same arguments.
- The limited `findToRun` with limit 2, given three due statuses at 08:00, 09:00 and 10:00, returns the 08:00 and 09:00 ones in that order.
- The two-argument `findToRun` still returns the same set of statuses as before.

@@ -120,23 +120,70 @@
         }
     }
 
+    /**
+     * Builds the unexecuted selection shared by findToRun and countToRun: active statuses due at
+     * or before now, joined to the todos TodoDAO returns as active for codeTypeTodo.
+     */
+    private QueryBuilder<TodoStatus, Object> getToRunQueryBuilder(EnumCodeTypeTodo codeTypeTodo, Date now) throws SQLException, DatabaseException{
+        QueryBuilder<TodoStatus, Object> queryBuilder = getQueryBuilder();
+
+        // Due statuses are active ones with next_run at or before now; for example, next_run
+        // 10:00 with now 10:05 matches.
+        Where<TodoStatus, Object> where = queryBuilder.where();
+        where.eq("active", true);
+        where.le("next_run", now);
+        where.and(2);
+
+        joinRunnableTodos(queryBuilder, codeTypeTodo);
+
+        return queryBuilder;
+    }
+
+    /**
+     * Inner join on the todos that can run for codeTypeTodo; a status without todo (todo_id null)
+     * or whose todo is not active for that type is therefore never selected.
+     */
+    private void joinRunnableTodos(QueryBuilder<TodoStatus, Object> queryBuilder, EnumCodeTypeTodo codeTypeTodo) throws SQLException, DatabaseException{
+        QueryBuilder<Todo, Object> todoQueryBuilder = TodoDAO.getInstance().getActiveAndChildActiveQueryBuilder(codeTypeTodo);
+        queryBuilder.join(todoQueryBuilder);
+    }
+
+    /**
+     * Returns every due status of codeTypeTodo; no ordering is set, so the database decides the
+     * order of the rows.
+     */
     public List<TodoStatus> findToRun(EnumCodeTypeTodo codeTypeTodo, Date now) throws DatabaseException{
         try{
-            QueryBuilder<TodoStatus, Object> queryBuilder = getQueryBuilder();
-
-            // Due statuses are active ones with next_run at or before now; for example, next_run
-            // 10:00 with now 10:05 matches.
-            Where<TodoStatus, Object> where = queryBuilder.where();
-            where.eq("active", true);
-            where.le("next_run", now);
-            where.and(2);
-
-            QueryBuilder<Todo, Object> todoQueryBuilder = TodoDAO.getInstance().getActiveAndChildActiveQueryBuilder(codeTypeTodo);
-            queryBuilder.join(todoQueryBuilder);
+            return getToRunQueryBuilder(codeTypeTodo, now).query();
+        }catch (SQLException e){
+            throw new DatabaseException(20, "Error during search todoStatus to run", e);
+        }
+    }
+
+    /**
+     * Same selection as findToRun(codeTypeTodo, now), but the most overdue statuses come first
+     * and at most limit of them are returned, so a long backlog can be run in bounded batches.
+     */
+    public List<TodoStatus> findToRun(EnumCodeTypeTodo codeTypeTodo, Date now, long limit) throws DatabaseException{
+        try{
+            QueryBuilder<TodoStatus, Object> queryBuilder = getToRunQueryBuilder(codeTypeTodo, now);
+            queryBuilder.orderBy("next_run", true);
+            queryBuilder.limit(limit);
 
             return queryBuilder.query();
         }catch (SQLException e){
             throw new DatabaseException(20, "Error during search todoStatus to run", e);
+        }
+    }
+
+    /**
+     * Counts the statuses findToRun(codeTypeTodo, now) would return, without loading them.
+     */
+    public long countToRun(EnumCodeTypeTodo codeTypeTodo, Date now) throws DatabaseException{
+        try{
+            return getToRunQueryBuilder(codeTypeTodo, now).countOf();
+        }catch (SQLException e){
+            throw new DatabaseException(20, "Error during count todoStatus to run", e);
         }
     }
 
@@ -147,7 +194,9 @@
             // The chained ge and eq push two clauses that and(2) combines; with ascending
             // next_run, queryForFirst gives the earliest active status at or after now, or null if
             // there is none. A next_run exactly equal to now matches both this method and
-            // findToRun.
+            // findToRun. It ignores the todo, so the status may belong to an inactive todo or to
+            // none; getNextTodoStatus(codeTypeTodo, now) only looks at statuses findToRun can
+            // return.
             Where<TodoStatus, Object> where = queryBuilder.where();
             where.ge("next_run", now)
                     .eq("active", true).and(2);
@@ -159,4 +208,28 @@
             throw new DatabaseException(20, "Error during search Todo smaller NextRun.", e);
         }
     }
+
+    /**
+     * Returns the active status of codeTypeTodo with the earliest next_run strictly after now, or
+     * null if there is none. Only statuses whose todo findToRun accepts are considered, so, as
+     * long as nothing changes in between, the time it gives belongs to a status findToRun returns
+     * at that time. A next_run equal to now is left to findToRun alone.
+     */
+    public TodoStatus getNextTodoStatus(EnumCodeTypeTodo codeTypeTodo, Date now) throws DatabaseException{
+        try{
+            QueryBuilder<TodoStatus, Object> queryBuilder = getQueryBuilder();
+
+            Where<TodoStatus, Object> where = queryBuilder.where();
+            where.eq("active", true);
+            where.gt("next_run", now);
+            where.and(2);
+
+            joinRunnableTodos(queryBuilder, codeTypeTodo);
+            queryBuilder.orderBy("next_run", true);
+
+            return queryBuilder.queryForFirst();
+        }catch (SQLException e){
+            throw new DatabaseException(20, "Error during search Todo smaller NextRun.", e);
+        }
+    }
 }
